The bonus winner screen shows the month of the prize date as its first three letters in capitals. On a phone set to French, June and July both come out as "JUI", so a visitor cannot tell in which month the prize was won. Every month should be recognisable from the short form on screen, in whatever language the phone uses. Months that three letters already identify must keep the form they have today, such as "JAN" for January. Names shorter than three letters must still appear whole, and the day must not change.

The month on this screen comes from a SimpleDateFormat with the pattern "LLLL", which gives the full standalone month name in the default locale. The present code then looks only at the length of that name. With three letters or more it puts the name in capitals and takes substring(0, 3); with one or two letters it shows the whole name in capitals; with none it leaves the field as the empty text set just before.

The fault is that the fixed cut never asks whether three letters are enough. In French, "juin" becomes "JUIN" and is cut to "JUI", and "juillet" becomes "JUILLET" and is also cut to "JUI". The two months sit next to each other, so the day beside them gives no hint either. A prize dated 12 June and one dated 12 July look exactly the same on screen.

French is the case that matters most, since the comment in the code itself uses "janvier" as its example. It is not the only one, though. In Czech, "červen" and "červenec" share their first six letters, so both are shown as "ČER". The weakness therefore lies in the rule and not in one pair of words, and I want to repair the rule.

The smallest remedy would be a special case: if the name is "juillet", show "JUIL". I decide against it because the name comes from the default locale, and a test on French words would do nothing for other languages. It would also put month names in the code as literals, although the formatter already knows them.

Another option is to switch the pattern to "LLL" and let the platform abbreviate. That changes far more than the task allows. Abbreviations from locale data may carry a final dot, and their length varies from month to month, so "JAN" could turn into "JANV." in French. The task wants the months that already read well to stay as they are, and that pattern would not promise it.

Cutting every month at four letters is just as unsuitable. It would separate "JUIN" from "JUIL", but it would also turn "JAN" into "JANV" for no benefit, and it would still leave the Czech pair identical. The number of letters has to depend on the month in question and on the others it could be mistaken for.

So I keep three letters as the minimum and lengthen the form only when another month starts the same way. For each other month of the year I count the letters both names share from the start, and the short form needs one letter more than the largest such count. The result never goes beyond the end of the name. That is the shortest prefix, from three letters upwards, that no other month shares, or the whole name when no such prefix exists.

For "juin" the closest other month is "juillet". They share "JUI", which is three letters, so four are needed and the screen shows "JUIN". For "juillet" the same count gives four, and it shows "JUIL". For "janvier" the nearest months, "juin" and "juillet", share only the "J", so the minimum of three applies and "JAN" stays. "mars" and "mai" share two letters, which gives three again: "MAR" and "MAI", as now.

The Czech pair shows why the result must be capped at the length of the name. "červen" is wholly contained in the start of "červenec", so six letters are shared and the rule asks for seven. "ČERVEN" has only six, so it appears whole, while July becomes "ČERVENE". Both read differently, and substring is never asked for a letter that does not exist.

The other names must be in the same form as the one being shortened. DateFormatSymbols would be the obvious source, but its getMonths may return the form used inside a full date, which in some languages is not the standalone form that "LLLL" produces. I would rather run the same formatter over one date in each of the twelve months. The locale and the form then match, and the month being shown is found in the list by simple equality and skipped.

Those sample dates come from GregorianCalendar with a fixed year, as the year plays no part in the month name. I choose the fifteenth of each month, so that a time zone difference could never push a sample into a neighbouring month. Twelve small format calls while the screen is being built are a negligible cost, and I see no need to keep the result between visits.

The short and empty names need no branch of their own any more. A two-letter name is capped at two and appears whole, as it does now. An empty name yields an empty text, which is what the field holds today in that case. The separate tests on monthName.length() can therefore go, and one setText call covers every case. The formatting of the day is left alone.

Callers are not affected. The screen is opened with a plain Intent on the class, and a test reaches it by tapping through from the previous screen; neither depends on the month text. What does need a look is the width of the month field in the layout, because four letters now appear in French and more in a few other languages. It probably has room, but that should be checked on a small device. The comments that promise a cut to three letters must also be brought into line.

A test should pin the French year as a whole: with a French formatter, the twelve short forms are all different, June gives "JUIN", July gives "JUIL" and January still gives "JAN". A second should use the Czech pair to cover a name contained in another, and a third should pass a two-letter name and an empty one directly. I leave the abbreviation and the list of names as static methods open to the package, so that such a test can call them without starting the activity.

@@ -6,6 +6,8 @@
  * details. The field layoutVisible is cleared when there is no winner to show, and the winner
  * block is then hidden. The pause and resume hooks tell the A4S SDK when the activity starts and
  * stops.
+ * The month of the prize date is shown as a short form of its name in capitals: three letters,
+ * or as many more as it takes to tell it apart from the other months in the current language.
  */
 package com.zaldero.moncasino.activities.maingagnante;
 
@@ -30,6 +32,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @UseA4S
 public class MGagnanteActivity2 extends AppCompatActivity {
@@ -38,6 +42,15 @@
 	 * Simple class name, sent as the content name of the Answers content-view event.
 	 */
 	private final String TAG = MGagnanteActivity2.class.getSimpleName();
+	/**
+	 * Number of letters kept from a month name when they are enough to recognise the month. A
+	 * month that starts like another one keeps more.
+	 */
+	private static final int MONTH_MIN_LETTERS = 3;
+	/**
+	 * Number of months in the year, used to list all their names.
+	 */
+	private static final int MONTHS_IN_YEAR = 12;
 	/**
 	 * Starts true and is only cleared in onCreate; once it is false, the winner layout and the
 	 * text under it are set to GONE.
@@ -178,9 +191,11 @@
 				//------------------------------------------------
 
 				DateFormat dayFormat = new SimpleDateFormat("dd");
-				// "LLLL" gives the full standalone month name in the default locale; it is cut to
-				// three letters below.
+				// "LLLL" gives the full standalone month name in the default locale; it is
+				// shortened below, and the names of the whole year serve to keep the short form
+				// different from that of every other month.
 				DateFormat monthFormat = new SimpleDateFormat("LLLL");
+				String[] monthNames = getMonthNames(monthFormat);
 
 				TextView textViewmgnewtdraw;
 
@@ -196,14 +211,10 @@
 				textViewmgnewtdraw.setText("");
 				String monthName = monthFormat.format(mgdraw.getMgBonusGameChance().getPrizedate());
 
-				// A month name of three or more letters is uppercased and cut, so "janvier" shows
-				// "JAN"; a shorter name is shown whole, and an empty one leaves the field blank.
-				if (monthName.length()>=3)
-					textViewmgnewtdraw.setText( monthName.toUpperCase().substring(0, 3));
-				else {
-					if (monthName.length() > 0)
-						textViewmgnewtdraw.setText(monthName.toUpperCase());
-				}
+				// The name is uppercased and cut, so "janvier" shows "JAN", while "juin" and
+				// "juillet" show "JUIN" and "JUIL"; a name of one or two letters is shown whole,
+				// and an empty one leaves the field blank.
+				textViewmgnewtdraw.setText(abbreviateMonth(monthName, monthNames));
 
 
 
@@ -240,6 +251,68 @@
 			}
 
 	//----------------------------------------------------------------------
+	// Month name methods
+	//----------------------------------------------------------------------
+	/**
+	 * Lists the names of the twelve months as the given format writes them, in calendar order.
+	 *
+	 * @param monthFormat format that writes only the month name
+	 * @return the twelve month names, not uppercased
+	 */
+	static String[] getMonthNames(DateFormat monthFormat) {
+		String[] monthNames = new String[MONTHS_IN_YEAR];
+		for (int i = 0; i < MONTHS_IN_YEAR; i++) {
+			// The year is of no importance. The middle of the month is used so that a time zone
+			// difference can never move the date into the month before or after.
+			Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY + i, 15);
+			monthNames[i] = monthFormat.format(calendar.getTime());
+		}
+		return monthNames;
+	}
+
+	/**
+	 * Shortens a month name to its first letters, in capitals. At least MONTH_MIN_LETTERS letters
+	 * are kept, and more when another month starts with the same ones. A name that is too short
+	 * for that is returned whole.
+	 *
+	 * @param monthName  name of the month to shorten
+	 * @param monthNames names of all the months, written by the same format
+	 * @return the short form, empty when the name is empty
+	 */
+	static String abbreviateMonth(String monthName, String[] monthNames) {
+		String upperName = monthName.toUpperCase();
+		int letters = MONTH_MIN_LETTERS;
+
+		for (String otherMonth : monthNames) {
+			String upperOther = otherMonth.toUpperCase();
+			// The month itself is in the list too and must not be compared with itself.
+			if (!upperOther.equals(upperName)) {
+				// One letter more than the common beginning is enough to tell the two apart.
+				letters = Math.max(letters, countCommonLetters(upperName, upperOther) + 1);
+			}
+		}
+
+		// A name can be the beginning of another one, so the count may exceed its length.
+		return upperName.substring(0, Math.min(letters, upperName.length()));
+	}
+
+	/**
+	 * Counts the letters that two names have in common from their beginning.
+	 *
+	 * @param first  first name
+	 * @param second second name
+	 * @return length of the common beginning, 0 when the first letters differ
+	 */
+	private static int countCommonLetters(String first, String second) {
+		int max = Math.min(first.length(), second.length());
+		int count = 0;
+		while (count < max && first.charAt(count) == second.charAt(count)) {
+			count++;
+		}
+		return count;
+	}
+
+	//----------------------------------------------------------------------
 	// A4S Methods
 	//----------------------------------------------------------------------
 	@Override
